The shake() helper is documented as sending two accelerometer readings 100 ms apart, but that only holds for the wall clock. Both events keep the builder's default timestamp, and Robolectric's clock does not move during the sleep. A pick screen that times a shake by the event timestamp or by SystemClock sees both readings at the same instant. Shakes should look 100 ms apart on every clock the app may read.

The shake tests are also thin. They count bets but not the price, never shake with the 排列3 toggle off, and never check that the 排列5 label regains its colour.

The shake() helper builds each reading with SensorEventBuilder.newBuilder(s, values).build() and never sets a timestamp. Between the two readings it calls Thread.sleep(100), and it sleeps once more after the second one. The doc comment says this gives "two accelerometer readings 100 ms apart, far enough apart to count as a shake". That is true only for a listener that measures the gap with System.currentTimeMillis(), because Thread.sleep moves nothing else.

A listener can read time in two other ways. The first is SensorEvent.timestamp. Here both events carry whatever the builder leaves there by default, probably zero, so the interval the listener computes is zero. A listener that divides the change in acceleration by that interval, or skips readings that arrive too soon, then either discards the second reading or does arithmetic on a zero gap. The second is SystemClock, through uptimeMillis or elapsedRealtime. Under Robolectric that clock is probably driven by the shadow and does not move during Thread.sleep. Both readings again arrive at the same instant.

So the tests that shake depend on which clock the pick screens happen to read. That is the real weakness. It also makes the "1" assertions after each shake say less than they seem to: they pass for the current listener, but they do not show that the helper sends what it claims. The fix belongs in the helper, which should present the two readings as 100 ms apart on every clock a listener might consult.

The fix has two parts. Each event gets a timestamp taken from SystemClock.elapsedRealtimeNanos() at the moment it is sent, since a real sensor event is stamped on that time base. Each pause then moves both clocks: the real Thread.sleep(100) stays for listeners using the wall clock, and ShadowSystemClock.advanceBy(Duration.ofMillis(100)) moves Robolectric's clock by the same amount. Because the clock moves between the two sends, the second event's timestamp ends up exactly 100 ms (100,000,000 ns) after the first. I move the pause into its own small static method so the loop still reads as reading, pause, reading, pause, and the try/catch that turns an interrupt into an AssertionError stays as it is.

Take a concrete run. Suppose Robolectric's clock reads T when shake() starts. Today both events carry the default timestamp, probably 0. SystemClock.uptimeMillis() returns T for both. When shake() returns the Robolectric clock still reads T, although about 200 ms of wall time have passed. After the fix, the first event is stamped T, the second T plus 100 ms, and the clock reads T plus 200 ms when idle() runs at the end. A listener on the wall clock sees the same roughly 100 ms gap as before, so nothing that works today stops working.

I considered idling the main looper for 100 ms instead of only advancing the clock, since idling also moves time. That would run delayed tasks in the middle of a shake, such as the countdown that refreshes stop_time, before the second reading arrives. That changes more than the timing. advanceBy only moves the clock, and the single idle() at the end still runs whatever the listener posted, as the existing comment says. I also considered dropping the sleep after the last reading. I keep it, now as a pause on both clocks: arrangeFiveScreenShakes shakes three times on one screen, and the trailing pause keeps the next shake's first reading from landing in the same instant as the previous shake's last one.

Moving Robolectric's clock by 200 ms per shake could in principle affect code that reads the same clock. The backend clock is moved explicitly through test("lottery/advance") and probably does not follow SystemClock. The stop_time format checks all run before the first shake in their tests, so nothing that asserts on time comes after a shake. This needs three imports: android.os.SystemClock, org.robolectric.shadows.ShadowSystemClock and java.time.Duration. SensorEventBuilder is already used, and I rely on its setTimestamp setter returning the builder so the call chains before build().

With the helper trustworthy, the shake tests can check what a shake is supposed to produce, not just a bet count. Every shake here is one bet, and every screen in these tests prices a bet at 2 元: four bets show tv_money "8" on both the 11选5 and 排列3 screens. So after the shake in pickElevenFiveNumbersIntoTheSlip, tv_money on frag(0) should read "2". The same holds after the first shake on the 排列3 screen, and after the first and last shakes on 排列5.

The 排列3 test turns the shake toggle off and checks that the label turns grey. It never checks that shaking actually stops. The 排列5 test does check this, but not for 排列3. The 排列3 test already clicks image_trash right after the toggle, so I add a shake there and assert tv_num is "0" before the digits are tapped. The digit taps that follow start from the same cleared state as before, so the "0", "4" and "8" assertions and the slip row "1,2|3|0,9 排列34注 共8元" keep their meaning.

The 排列5 comment reads "the toggle turns shaking off (and its label grey), and on again". The test checks the grey, but after the second toggle it only checks the bet count. I do not want to hard-code the "on" colour, because the test has no resource name for it. Instead I read tv_shake's text colour before the first toggle and assert that it differs from tv_gray. Without that check, the later comparison could pass trivially. After the second toggle I assert the label is back to the colour read at the start. Then the comment is true in both directions.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones come after the state they depend on. The @Before that registers the accelerometer does not change. It still adds exactly one default sensor when the shadow has none, and shake() still looks that sensor up through getDefaultSensor.

One edge case concerns the first shake in each test. The listener's previous reading, if it keeps one, starts empty, so the first event may only seed it. The old helper already relied on that, and the second event 100 ms later is the one that counts. Stamping the events does not change that, and x still jumps from 0 to 60 with z fixed at 9.8.

The new assertions pin down the behaviour the fix is meant to guarantee. A single shake makes exactly one bet priced at 2 元 on all three pick screens. Shaking with the toggle off adds nothing on 排列3 as well as 排列5. Turning the toggle back on restores the label's original colour. If the helper ever stopped presenting a real shake, the tv_num and tv_money checks after each shake would be the first to fail.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
-
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,22 +63,37 @@
 			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
-	/** Shakes the phone: two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
+	/**
+	 * Shakes the phone: two accelerometer readings 100 ms apart, far enough apart to count as a shake.
+	 * They are 100 ms apart on every clock a listener may read: the wall clock, Robolectric's
+	 * SystemClock and the events' own timestamps.
+	 */
 	static void shake() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The x axis jumps from 0 to 60 between the two readings, while z holds gravity at 9.8.
 		for (float x : new float[] { 0f, 60f }) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { x, 0f, 9.8f }).build());
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// An interrupt during the pause becomes a test failure.
-				throw new AssertionError(e);
-			}
+			// Each reading is stamped with the time it is sent, on the same base as a real sensor
+			// event.
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { x, 0f, 9.8f })
+					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			// The pause after the last reading keeps the next shake's first reading apart from
+			// this one.
+			pause();
 		}
 		// idle() runs the UI work the listener posted, so that the asserts see the shaken picks.
 		idle();
+	}
+
+	/** Lets 100 ms pass on the wall clock and on Robolectric's clock, without running posted work. */
+	static void pause() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// An interrupt during the pause becomes a test failure.
+			throw new AssertionError(e);
+		}
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 	}
 
 	// ---- the jobs ----
@@ -104,9 +122,10 @@
 		assertEquals("4", text(frag(0), R.id.tv_num));
 		assertEquals("8", text(frag(0), R.id.tv_money));
 
-		// a shake picks three balls instead: one bet
+		// a shake picks three balls instead: one bet, 2 元
 		shake();
 		assertEquals("1", text(frag(0), R.id.tv_num));
+		assertEquals("2", text(frag(0), R.id.tv_money));
 
 		// After the trash clears the shaken pick, the same four balls are chosen again so the slip
 		// gets a known row.
@@ -138,10 +157,14 @@
 
 		shake();
 		assertEquals("1", text(pick, R.id.tv_num));
+		assertEquals("2", text(pick, R.id.tv_money));
 		// the shake toggle turns off, and its label grey
 		click(pick, R.id.layout_shake);
 		assertEquals(pick.getResources().getColor(R.color.tv_gray), ((TextView) pick.findViewById(R.id.tv_shake)).getCurrentTextColor());
 		click(pick, R.id.image_trash);
+		// With shaking off, a shake after the trash adds nothing.
+		shake();
+		assertEquals("0", text(pick, R.id.tv_num));
 		// Bets are the product of the digits picked per position: 2×1×0 = 0 until the third
 		// position gets two digits, then 2×1×2 = 4, so 8 元.
 		digits(pick, R.id.three_gridView1, 1, 2);
@@ -169,18 +192,25 @@
 		ArrangeFiveActivity five = show(ArrangeFiveActivity.class);
 		shake();
 		assertEquals("1", text(five, R.id.tv_num));
-
-		// the toggle turns shaking off (and its label grey), and on again
+		assertEquals("2", text(five, R.id.tv_money));
+
+		// the toggle turns shaking off (and its label grey), and on again (and its label back to
+		// the colour it had before)
+		int gray = five.getResources().getColor(R.color.tv_gray);
+		int shakeOn = ((TextView) five.findViewById(R.id.tv_shake)).getCurrentTextColor();
+		assertTrue(shakeOn != gray);
 		click(five, R.id.layout_shake);
-		assertEquals(five.getResources().getColor(R.color.tv_gray), ((TextView) five.findViewById(R.id.tv_shake)).getCurrentTextColor());
+		assertEquals(gray, ((TextView) five.findViewById(R.id.tv_shake)).getCurrentTextColor());
 		// With shaking off, a shake after the trash adds nothing.
 		click(five, R.id.image_trash);
 		shake();
 		assertEquals("0", text(five, R.id.tv_num));
 		// The second toggle turns shaking back on, and one shake makes one bet again.
 		click(five, R.id.layout_shake);
+		assertEquals(shakeOn, ((TextView) five.findViewById(R.id.tv_shake)).getCurrentTextColor());
 		shake();
 		assertEquals("1", text(five, R.id.tv_num));
+		assertEquals("2", text(five, R.id.tv_money));
 	}
 
 	@Test
